LabeledContent can currently only be dispatched through the constructor that takes a ContentSlot. Yet the call itself needs the content as a kotlin.jvm.functions.Function3. A caller that already holds a plain Function3 cannot use this class unless it wraps the function in something that is both types. If the content is only a ContentSlot, the mismatch shows up as a runtime failure when the dispatch fires.

Callers should be able to hand a Function3 straight in and get the same LabeledContent call. The existing ContentSlot path must keep working exactly as it does now.

Kind 1 of this dispatcher stores a modifier, a value, a label and a content slot, and later calls ComposeHelpers.LabeledContent with them. The only way to build a kind 1 instance is the public constructor whose fourth parameter is typed ContentSlot. Inside f, case 1 first casts fourthArg to ContentSlot and then double-casts that through Object to kotlin.jvm.functions.Function3, because that is what LabeledContent takes. The comment there already admits the weakness. The double cast compiles for any ContentSlot, so a slot that is not also a Function3 fails at runtime.

That leaves the types backwards. What the call really needs is a Function3, and ContentSlot is only a gate at construction time. A caller with a Function3 lambda in hand has no honest way in. It would have to produce an object that implements both ContentSlot and Function3 to satisfy the constructor and the cast in f.

I want a second way to build a kind 1 dispatch that takes the content already as a Function3. The obvious first idea is another public six-argument constructor, (Y.m_2, String, String, Function3, int, int), next to the ContentSlot one. I am rejecting it. Overload resolution becomes ambiguous whenever the argument is null or implements both interfaces, and an object that implements both is exactly what current callers of kind 1 are required to pass. Those calls could stop compiling. A static factory with its own name avoids that, and every existing constructor call still resolves as it does today.

The fields are all final, so the factory cannot fill them after the fact. It needs a constructor that takes kind and the four slots as they are. I add a private seven-argument constructor whose first parameter is the int kind, followed by the four Object slots and the two masks. No public constructor has seven parameters, so nothing existing can resolve to it by accident. Because it is private, only the factory uses it, and the factory is responsible for matching the layout f expects. For kind 1 that layout is the one the ContentSlot constructor already uses: modifier in firstArg, value in secondArg, label in thirdArg, content in fourthArg. The factory, labeledContent, forwards its parameters to those slots in parameter order with kind set to 1.

Case 1 in f then has to accept a fourthArg that is a Function3 but not a ContentSlot. Today, before the LabeledContent call, it casts fourthArg to ContentSlot, which would throw for a lambda stored by the factory. So case 1 casts fourthArg straight to kotlin.jvm.functions.Function3 and drops the intermediate ContentSlot cast and the contentSlot local. The other arguments, the M.b_2.z(this.mask | 1) value and extraMask reach LabeledContent exactly as before, and the case still returns u4.x_2.a.

Now the existing constructor path. A ContentSlot that also implements Function3 goes through one cast instead of two and reaches LabeledContent as the same object, so the call is unchanged. A ContentSlot that does not implement Function3 used to pass the ContentSlot cast and fail on the Function3 cast. Now it fails on that same Function3 cast with the same ClassCastException, thrown on the same call to f. A null content slot also behaves as before: casting null succeeds, and null is handed to LabeledContent under both versions. I deliberately use no instanceof check with a custom exception, because that would change both the exception text and the null behaviour.

Here are two concrete cases. First, a caller builds new DispatchLambda(mod, "42", "Size", slot, 6, 0), where slot implements both interfaces. Today f runs case 1, sends 6 | 1 = 7 into M.b_2.z and calls LabeledContent(mod, "42", "Size", slot, composer, that result, 0). After the change the call is identical. Second, a caller holds a Function3 lambda g and calls labeledContent(mod, "42", "Size", g, 6, 0). Today there is no way to express this at all. After the change, kind is 1, fourthArg is g, and f calls LabeledContent(mod, "42", "Size", g, composer, M.b_2.z(7), 0).

The comments have to follow. The file header says each constructor fixes kind and spreads its arguments in its own layout. That is still true of the constructors, but the header should also say that LabeledContent can be built through labeledContent with a Function3. The javadoc on kind says the constructors only ever set 0 through 4. With the factory setting kind through the private constructor, it should say that the constructors and labeledContent only set those values. The javadoc on the ContentSlot constructor should point to labeledContent as the alternative for callers holding a plain Function3. The comment inside case 1 about the double cast becomes false and has to describe the single cast and the two ways the slot can be filled.

I leave the other kinds alone. Kinds 0, 2, 3 and 4 keep their constructors, layouts and cases. The default branch still serves kind 4 and any other value, and the private constructor does not widen that in practice because only the factory calls it, always with 1. Call sites that build a kind 4 dispatch with style, change, done and goBack still resolve to the SubtitleStyle constructor and get editSubtitles as today.

There is an edge case I accept. The private constructor makes it possible, inside this class, to store slots that do not match a kind's layout. That is the same discipline the header already asks for between constructors and cases in f. The factory is the only user and mirrors the kind 1 layout exactly, so the risk stays inside the class, where the header comment already tells maintainers to change layouts and cases together.

A test should pin down three things. First, labeledContent with a Function3 that is not a ContentSlot dispatches through f to LabeledContent with the value, label, modifier and content in the right positions, with the mask passed through M.b_2.z(mask | 1) and extraMask unchanged. Second, the ContentSlot constructor with an object implementing both interfaces produces the same call it does now. Third, a ContentSlot that is not a Function3 still throws ClassCastException from f, so that contract is neither loosened nor turned into a different exception.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of five UI calls and makes that call when f runs. The targets are
  * four ComposeHelpers functions and SubtitleEditor.editSubtitles. Each constructor fixes kind and
- * spreads its arguments over four untyped slots in its own layout. f casts each slot back
+ * spreads its arguments over four untyped slots in its own layout; labeledContent builds the
+ * LabeledContent case from a kotlin.jvm.functions.Function3 in that same layout. f casts each slot back
  * according to kind, so a constructor's layout and its case in f must always change together.
  * Every case sends mask with bit 0 set through M.b_2.z and passes extraMask on unchanged.
  */
@@ -14,7 +15,7 @@
 public final class DispatchLambda implements J4.e_2 {
     /**
      * Case 0 calls SheetHeader, 1 LabeledContent, 2 ArtworkImage, 3 messageDialog, and any other
-     * value editSubtitles; the constructors only ever set 0 through 4.
+     * value editSubtitles; the constructors and labeledContent only ever set 0 through 4.
      */
     public final int kind;
     public final Object firstArg;
@@ -23,6 +24,20 @@
     public final Object fourthArg;
     public final int mask;
     public final int extraMask;
+
+    /**
+     * Used by labeledContent: stores kind and the four slots exactly as given, so the caller must
+     * match the layout that the case for kind in f expects.
+     */
+    private DispatchLambda(int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changedFlags, int extra) {
+        this.kind = kind;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.mask = changedFlags;
+        this.extraMask = extra;
+    }
 
     /**
      * Kind 0 layout: text in firstArg, title in secondArg, callback in thirdArg, action in
@@ -53,7 +68,8 @@
 
     /**
      * Kind 1 stores its arguments in parameter order; content must also be a
-     * kotlin.jvm.functions.Function3 at runtime, since case 1 casts it to one.
+     * kotlin.jvm.functions.Function3 at runtime, since case 1 casts it to one. Callers that hold a
+     * plain Function3 can use labeledContent instead.
      */
     public DispatchLambda(Y.m_2 modifier, String value, String label, ContentSlot content, int changedFlags, int extra) {
         this.kind = 1;
@@ -63,6 +79,15 @@
         this.fourthArg = content;
         this.mask = changedFlags;
         this.extraMask = extra;
+    }
+
+    /**
+     * Builds a kind 1 dispatch whose content is already a kotlin.jvm.functions.Function3, so no
+     * ContentSlot is needed. The slots follow the same layout as the ContentSlot constructor:
+     * modifier in firstArg, value in secondArg, label in thirdArg, content in fourthArg.
+     */
+    public static DispatchLambda labeledContent(Y.m_2 modifier, String value, String label, kotlin.jvm.functions.Function3 content, int changedFlags, int extra) {
+        return new DispatchLambda(1, modifier, value, label, content, changedFlags, extra);
     }
 
     /**
@@ -108,11 +133,11 @@
                 M.o_2 composer2 = (M.o_2) o1;
                 ((Integer) o2).getClass();
                 int changedFlags2 = M.b_2.z(this.mask | 1);
-                ContentSlot contentSlot = (ContentSlot) this.fourthArg;
                 int i2 = this.extraMask;
-                // The double cast compiles for any ContentSlot, so a slot that is not also a
-                // Function3 fails here at runtime.
-                ComposeHelpers.LabeledContent((Y.m_2) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (kotlin.jvm.functions.Function3) (Object) contentSlot, composer2, changedFlags2, i2);
+                // The slot holds a Function3 from labeledContent or a ContentSlot from the
+                // constructor; a ContentSlot that is not also a Function3 fails here at runtime.
+                kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) this.fourthArg;
+                ComposeHelpers.LabeledContent((Y.m_2) this.firstArg, (String) this.secondArg, (String) this.thirdArg, content, composer2, changedFlags2, i2);
                 return u4.x_2.a;
             case 2:
                 M.o_2 composer3 = (M.o_2) o1;
